The calendar servlet tests repeat their request plumbing. The sign-in sequence, with its check on where the user is sent, is spelled out in all three tests, and only the first explains why redirects are not followed. The long attendance query string is written out in full, with the same date twice, wherever an ordinary day is registered, and each request builds its own connection. Please have each of these written once, so the tests read as calendar steps and a changed parameter needs one correction. Every request sent and every check made must stay as it is.

The tests talk to the servlets through a few helpers, but the helpers stop short of the most repeated steps. Signing in takes three statements: open `ZentenoLogin` with the user name, password and language, switch off redirect following, and assert that the `Location` header ends with `/employee/index.jsp`. Those statements stand word for word in each of the three tests, and only the first carries the comment saying why the redirect must not be followed. Someone reading the other two has to work that out or go looking for it.

Registering a day has the same trouble in another form. `CalendarInsertServlet` takes `datein`, `dateout`, `timein` and `timeout`, and for an ordinary day the two dates are equal. The full query therefore repeats the date, and a reader has to compare two literals inside a long string to see that nothing unusual is meant. That matters here, because one test deliberately leaves `dateout` out, and that difference ought to stand out.

Underneath both lies the cast-and-open expression, `(HttpURLConnection)new URL(base + ...).openConnection()`. It appears in `call`, in `delete`, in the upload helper, in every sign-in and in the request that picks a month. It carries no information beyond the page name, so I give it a helper of its own, `open`, which takes the page relative to `base` and returns the connection. It only prepares the connection; it must not read anything, because the sign-in still has to set its redirect flag and the upload its method and headers before the request goes out.

On top of that I add `signIn`, which holds the three statements together with the comment about the 302, and `insert`, which takes one date and the two times and returns what `call` returns. `signIn` has to be an instance method because the user name is built from `id`. `insert` can be static like `call` and `delete`, since everything it needs comes in as arguments.

I considered moving the sign-in into the per-test setup, which would shorten the tests even more. The first test rules that out: it begins by calling the insert servlet without a session and expects a reply starting with "Can't generate attendance". Signing in beforehand would destroy that case. An explicit `signIn()` at the point where each test needs it keeps the order visible and leaves that check intact.

I also considered letting `insert` assert "Attendance registered.|Y" itself, since most uses expect it. But the first test later registers 2034-02-09 on a submitted sheet and expects "Timesheet already submitted.|N". Returning the reply serves both outcomes, matches how `delete` already works, and keeps each expected message in the test that cares about it. The location assertion is different: it is the same in every sign-in, so it belongs inside `signIn`, message included.

Taking the first registration as an example, the test passes `call` the literal `CalendarInsertServlet?datein=2034-02-07&dateout=2034-02-07&timein=08:00&timeout=18:00`. With the helper it says `insert("2034-02-07", "08:00", "18:00")`, and the concatenation yields exactly that string, parameters in the same order. The stored day is still compared with `9.00/1.00/08:00/01:00/P`. The month request works the same way: `open("calender.jsp?month=2034-02")` puts the same path after `base` as the inline expression does, and `read` still consumes the reply.

For the sign-in, an `id` of 295000010 gives `ZentenoLogin?username=cal295000010&password=Secret1&AD_Language=1` in both forms. The redirect flag is still set before `getHeaderField` sends the request. If the sign-in ever goes wrong, the assertion fails with the same "signed in" message, and the stack trace still names the calling test, so sharing the code costs nothing in diagnosis.

Two insert requests must not go through the new helper. The one before the sign-in sends only `datein`, and the one in the test about a missing out date sends no `dateout` at all. Forcing either through `insert` would add parameters and quietly change what is tested, so both keep their literal query. The delete request without a token in the last test likewise stays a plain `call`, because `delete` fetches the page and supplies the token, which is precisely what that test avoids.

No new case is called for, since the servlets are asked for nothing different; the existing assertions are what pins this down. What I want to confirm when running the three tests is that each still signs in at the same point and that every expected reply and stored value is unchanged. No import changes either: `URL` and `HttpURLConnection` are both still used, now by `open` and by the helpers that configure a connection. From here on, a renamed sign-in or attendance parameter is corrected in one helper, apart from the short queries that are deliberately incomplete.

@@ -149,10 +149,26 @@
 		}
 	}
 
+	/** @return a connection to that page of the web module, with no request sent yet */
+	private static HttpURLConnection open(String page) throws Exception
+	{
+		return (HttpURLConnection)new URL(base + page).openConnection();
+	}
+
+	/** Signs the test's user in and checks that he is sent on to the start page. */
+	private void signIn() throws Exception
+	{
+		// Redirects are not followed, so the 302's Location shows where the sign-in sent the user;
+		// reading the header sends the request and stores the session cookie.
+		HttpURLConnection login = open("ZentenoLogin?username=cal" + id + "&password=Secret1&AD_Language=1");
+		login.setInstanceFollowRedirects(false);
+		assertTrue(login.getHeaderField("Location").endsWith("/employee/index.jsp"), "signed in");
+	}
+
 	/** @return the reply's message and status flag, as "MSG|flag" */
 	private static String call(String page) throws Exception
 	{
-		JSONObject reply = new JSONObject(read((HttpURLConnection)new URL(base + page).openConnection()));
+		JSONObject reply = new JSONObject(read(open(page)));
 		// The servlets name their flag SAVESTAT, DELESTAT or DELSTAT, tried in that order; when
 		// none is present, getString throws a JSONException.
 		String flag = reply.has("SAVESTAT") ? reply.getString("SAVESTAT") : reply.has("DELESTAT") ? reply.getString("DELESTAT") : reply.getString("DELSTAT");
@@ -164,11 +180,17 @@
 	{
 		// The page is fetched first so the session holds the token the delete form would post; the
 		// token is cut from the value attribute of the input named token.
-		String page = read((HttpURLConnection)new URL(base + "calender.jsp").openConnection());
+		String page = read(open("calender.jsp"));
 		int at = page.indexOf("name=\"token\" value=\"") + "name=\"token\" value=\"".length();
 		return call("CalendarDeleteServlet?datein=" + date + "&token=" + page.substring(at, page.indexOf('"', at)));
 	}
 
+	/** @return the reply to registering a day that starts and ends on that date, as "MSG|flag" */
+	private static String insert(String date, String timein, String timeout) throws Exception
+	{
+		return call("CalendarInsertServlet?datein=" + date + "&dateout=" + date + "&timein=" + timein + "&timeout=" + timeout);
+	}
+
 	private String upload(String period) throws Exception
 	{
 		return upload(period, "sheet.txt");
@@ -178,7 +200,7 @@
 	{
 		// Adding id to the boundary keeps it from appearing in the file's content.
 		String boundary = "----h3" + id;
-		HttpURLConnection c = (HttpURLConnection)new URL(base + "CalendarAttachmentServlet?PID=" + period).openConnection();
+		HttpURLConnection c = open("CalendarAttachmentServlet?PID=" + period);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -204,18 +226,14 @@
 	void aTimesheetIsFilledAttachedSubmittedAndThenLocked() throws Exception
 	{
 		assertTrue(call("CalendarInsertServlet?datein=2034-02-07").startsWith("Can't generate attendance"), "without a sign-in there is no employee");
-		// Redirects are not followed, so the 302's Location shows where the sign-in sent the user;
-		// reading the header sends the request and stores the session cookie.
-		HttpURLConnection login = (HttpURLConnection)new URL(base + "ZentenoLogin?username=cal" + id + "&password=Secret1&AD_Language=1").openConnection();
-		login.setInstanceFollowRedirects(false);
-		assertTrue(login.getHeaderField("Location").endsWith("/employee/index.jsp"), "signed in");
+		signIn();
 
 		// From 08:00 to 18:00, the expected NormalTime of 08:00 is the shift's 08:00 to 17:00 less
 		// its 01:00 break.
-		assertEquals("Attendance registered.|Y", call("CalendarInsertServlet?datein=2034-02-07&dateout=2034-02-07&timein=08:00&timeout=18:00"));
+		assertEquals("Attendance registered.|Y", insert("2034-02-07", "08:00", "18:00"));
 		//	ten hours less the hour of break; one beyond the shift's nine
 		assertEquals("9.00/1.00/08:00/01:00/P", day("2034-02-07"));
-		assertEquals("Attendance registered.|Y", call("CalendarInsertServlet?datein=2034-02-08&dateout=2034-02-08&timein=08:00&timeout=17:00"));
+		assertEquals("Attendance registered.|Y", insert("2034-02-08", "08:00", "17:00"));
 		// The second day is inserted only to be deleted, and each delete fetches a fresh token.
 		assertEquals("2034-02-08 Attendance Deleted.|Y", delete("2034-02-08"));
 		assertEquals(null, day("2034-02-08"));
@@ -226,7 +244,7 @@
 		assertEquals("You can't submit without timesheet attachment.|N", call("CalendarSubmitServlet?period=" + id));
 		assertEquals("File Uploaded.", upload("" + id));
 		//	without a period, to the month the calendar page shows
-		read((HttpURLConnection)new URL(base + "calender.jsp?month=2034-02").openConnection());
+		read(open("calender.jsp?month=2034-02"));
 		// The empty PID falls back to the session's month, 2034-02, which lies in the test period.
 		assertEquals("File Uploaded.", upload(""));
 		// After the submit, the header's DocStatus reads IP.
@@ -236,7 +254,7 @@
 		// Once the sheet is submitted, both delete and insert are refused, and the day keeps the
 		// values it had.
 		assertEquals("Timesheet submitted.|N", delete("2034-02-07"));
-		assertEquals("Timesheet already submitted.|N", call("CalendarInsertServlet?datein=2034-02-09&dateout=2034-02-09&timein=08:00&timeout=17:00"));
+		assertEquals("Timesheet already submitted.|N", insert("2034-02-09", "08:00", "17:00"));
 		assertEquals("9.00/1.00/08:00/01:00/P", day("2034-02-07"));
 	}
 
@@ -246,9 +264,7 @@
 		// The shift is changed before the insert, so the day is computed from 08:00 to 17:30 with
 		// a 00:45 break.
 		sql("UPDATE HM_Shift SET OutTime='17:30', BreakHours='00:45' WHERE HM_Shift_ID=?", id);
-		HttpURLConnection login = (HttpURLConnection)new URL(base + "ZentenoLogin?username=cal" + id + "&password=Secret1&AD_Language=1").openConnection();
-		login.setInstanceFollowRedirects(false);
-		assertTrue(login.getHeaderField("Location").endsWith("/employee/index.jsp"), "signed in");
+		signIn();
 
 		// No dateout is sent, and the day is still recorded on its datein.
 		assertEquals("Attendance registered.|Y", call("CalendarInsertServlet?datein=2034-02-07&timein=08:00&timeout=17:30"));
@@ -271,10 +287,8 @@
 	@Test
 	void aDeleteThatDoesNotComeFromTheCalendarPageDeletesNothing() throws Exception
 	{
-		HttpURLConnection login = (HttpURLConnection)new URL(base + "ZentenoLogin?username=cal" + id + "&password=Secret1&AD_Language=1").openConnection();
-		login.setInstanceFollowRedirects(false);
-		assertTrue(login.getHeaderField("Location").endsWith("/employee/index.jsp"), "signed in");
-		assertEquals("Attendance registered.|Y", call("CalendarInsertServlet?datein=2034-02-07&dateout=2034-02-07&timein=08:00&timeout=17:00"));
+		signIn();
+		assertEquals("Attendance registered.|Y", insert("2034-02-07", "08:00", "17:00"));
 
 		// Without the token taken from calender.jsp, the delete servlet answers with flag N and
 		// keeps the row.
